In the bottom select sheet, the complaint row of the "circle_detail" sheet is red, but the delete row of the "circle_post" sheet looks like any harmless choice. Users should recognise a destructive choice on either sheet, so the delete row should be red as well. Each sheet type's rows, and which of them are destructive, should be described together in one place, so that a sheet can be changed without touching unrelated code. If the same report sheet is set up again, its reasons must not appear twice. Row texts, their order and what a tap does stay as they are.

The sheet decides what it shows in initAdapter, which is one `when` over the type with five branches. Every branch does the same four things: it clears the shared `items` list, fills it if the type has rows, assigns a new SelectBottomAda to the `adapter` field, and attaches a SelectItemClickListener with the same type. Only the filling differs between branches, so most of the function is repetition around a few labels.

The look of a row is decided somewhere else. SelectBottomAda.convert compares the type with "circle_detail" and the layout position with 1, and colours the text red when both match. The label for that row sits in initAdapter, while the fact that it is a warning row sits in the adapter as a bare number. Nothing ties the two together, so reordering the labels would silently colour the wrong row.

This split also explains the gap in the "circle_post" sheet. Its second label is "\u5220\u9664", which means delete, and that is at least as destructive as a complaint. The condition in convert knows only "circle_detail", so the delete row gets the normal colour. Extending the condition with a second type would fix the colour, but it would add another position that has to be kept in step with a list elsewhere.

I prefer to make the destructive flag part of the row description. A small private class, SheetRow, holds a label and a `destructive` flag that defaults to false. A new function, rowsOf, maps a type to its list of SheetRow objects, and initAdapter becomes the single place that turns those rows into an adapter with a listener. Adding a row or a type then means changing one branch of rowsOf, plus whatever the click listener has to do for it.

Take the "circle_post" sheet as an example. Today `items` holds "\u91cd\u65b0\u9009\u62e9" and "\u5220\u9664", and convert leaves both text colours alone because the type is not "circle_detail". With the new lines rowsOf returns the same two labels in the same order, the second one marked destructive. initAdapter derives the position set {1} from them, and the adapter colours position 1 red while position 0 keeps the layout's own colour.

The "circle_detail" sheet must come out exactly as before. With "collect" true, its first label is "\u53d6\u6d88\u6536\u85cf", otherwise "\u6536\u85cf", and the second is "\u6295\u8bc9". Only the second is marked destructive, so the position set is again {1} and the same colour value, 0xffed4e4e, is applied. The present `filterNotNull()` call has no work to do there, since both entries are non-null strings, so I leave it out.

The order of rows is a contract with the click listener. SelectItemClickListener works by position: for "circle_detail", position 0 collects and any other position reports. That is why I do not move the click actions into SheetRow, tempting as it is, because the listener lives outside this class and would have to change with it. A comment on rowsOf says that the order must match the listener, since that is the one dependency a later reader could miss.

The report sheet has a related weakness in init. It appends the "list" argument to `reportList` with addAll, and `reportList` is a field that survives for as long as the dialog object does. If init runs a second time on the same object, which probably happens when the dialog is shown again, the reasons are appended once more. With two reasons, the first setup gives two rows and the second gives four, with each reason present twice.

I replace the append with an assignment of a fresh ArrayList copied from the argument. The second setup then gives two rows again. I choose this over clearing the list first, because clearing would also empty the argument if both ever referred to the same list object. The listener reads `dialog.reportList[position].id` at the moment of the tap, so it sees the new list, and row i still matches reason i because rowsOf maps `reportList` in order.

Once the rows are built locally, the `items` and `adapter` fields have no purpose left. Both are private, and initAdapter is what fills them, so local values can take their place. This also removes the need to clear a shared list at the start of each branch. An unknown type still ends in the `else` branch, which now returns an empty list and therefore still produces an empty sheet with a listener attached.

For the adapter I keep `type` and the list of strings as the first two constructor parameters and add the set of destructive positions as a third, defaulting to an empty set. Passing SheetRow objects as the adapter's items would be shorter, but it would change the item type from String, and code holding the adapter may rely on that. Someone who builds SelectBottomAda with two arguments would now get no red row, even for "circle_detail". The dialog is probably its only creator, but a search for other constructor calls is worth doing.

There is one detail in convert that I want to settle at the same time. It sets red but never sets the normal colour back, so a view that had been bound to a red row and was then bound to another position would stay red. That is unlikely with two rows, but the colour should depend only on the row. The adapter therefore remembers the text colours of the first row it binds, which comes straight from the layout, and applies either red or those colours on every bind. I store the ColorStateList rather than a single int, so that any pressed or disabled states defined in the layout survive.

The red value gets a name, DESTRUCTIVE_COLOR, in a private companion object, because its meaning is now wider than one row of one sheet. The divider logic in convert, which compares the layout position with `mData.size - 1`, is unaffected because the adapter still receives one string per row. The comment at the top of the file also gains a mention of where the rows are described and which ones are red.

A test should pin down the labels and their order for each of the four known types, with "circle_detail" checked for both values of "collect". It should check that only position 1 is red on "circle_detail" and "circle_post", that no row is red on "photo" or "circle_report", and that an unknown type gives no rows. Binding a holder first to a red position and then to position 0 should restore the normal colour. Finally, running init twice with two reasons should leave two entries in `reportList`, with each row's name matching the entry at the same index.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet whose rows depend on the "type" argument. For "circle_report" the rows are ListBean
  * names, "circle_detail", "photo" and "circle_post" each get two fixed rows, and any other type
- * gets none. init reads the type and, for "circle_report", copies the "list" argument. It then
+ * gets none. rowsOf describes the rows of each type, and those that report or delete are red.
+ * init reads the type and, for "circle_report", copies the "list" argument. It then
  * lets initAdapter build a new SelectBottomAda whose clicks go to SelectItemClickListener with the
  * same type. reportCircle and collectCircle call CirclePostApi with callbacks that receive this
  * dialog. Results reach callers through callback or photoCallback, set by the two setCallback
@@ -9,6 +10,7 @@
  */
 package com.obsarix.butterfly.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,8 +27,6 @@
 class SelectBottomDialog : BaseDialogFra() {
 
     internal var reportList = ArrayList<ListBean>()
-    private var items = ArrayList<String>()
-    private lateinit var adapter: SelectBottomAda
     internal lateinit var callback: AcceptCallback<String>
 
     override fun init() {
@@ -34,7 +34,8 @@
         initContentView(llSelect)
         // Only "circle_report" reads "list", so every other type leaves reportList empty.
         if (arguments!!.getString("type") == "circle_report") {
-            reportList.addAll(arguments!!.getSerializable("list") as ArrayList<ListBean>)
+            // A fresh copy, so that a second init does not repeat the reasons.
+            reportList = ArrayList(arguments!!.getSerializable("list") as ArrayList<ListBean>)
         }
         val rvSelect = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         rvSelect.setHasFixedSize(false)
@@ -64,80 +65,42 @@
     }
 
     /**
-     * Each branch clears the shared items list, refills it and replaces the adapter field with a
-     * new SelectBottomAda. The click listener gets the same type as the adapter, and an unknown
-     * type yields an empty sheet.
+     * Builds a new SelectBottomAda for the rows of the type. The click listener gets the same type
+     * as the adapter.
      */
-    private fun initAdapter(type: String) =
+    private fun initAdapter(type: String): SelectBottomAda {
+        val rows = rowsOf(type)
+        val destructivePositions = rows.indices.filter { rows[it].destructive }.toSet()
+        val adapter = SelectBottomAda(type, rows.map { it.label }, destructivePositions)
+        adapter.setOnItemClickListener(SelectItemClickListener(this, type))
+        return adapter
+    }
+
+    /**
+     * The rows of a sheet from top to bottom; an unknown type has none. SelectItemClickListener
+     * acts on row positions, so the order here must match it.
+     */
+    private fun rowsOf(type: String): List<SheetRow> =
         when (type) {
-            "circle_report" -> {
-                items.clear()
-                // Row i shows reportList[i].name, so row positions line up with reportList
-                // indexes.
-                for (reportBean in reportList) {
-                    items.add(reportBean.name)
-                }
-                adapter = SelectBottomAda(type, items)
-                adapter.setOnItemClickListener(
-                    SelectItemClickListener(
-                        this,
-                        type
-                    )
-                )
-                adapter
-            }
+            // Row i shows reportList[i].name, so row positions line up with reportList indexes.
+            "circle_report" -> reportList.map { SheetRow(it.name) }
+            "circle_detail" -> listOf(
+                SheetRow(if (arguments!!.getBoolean("collect")) "\u53d6\u6d88\u6536\u85cf" else "\u6536\u85cf"),
+                SheetRow("\u6295\u8bc9", destructive = true)
+            )
+            "photo" -> listOf(
+                SheetRow("\u4ece\u76f8\u518c\u9009\u62e9"),
+                SheetRow("\u62cd\u7167")
+            )
+            "circle_post" -> listOf(
+                SheetRow("\u91cd\u65b0\u9009\u62e9"),
+                SheetRow("\u5220\u9664", destructive = true)
+            )
+            else -> emptyList()
+        }
 
-            "circle_detail" -> {
-                items.clear()
-                items.addAll(
-                    listOf(
-                        if (arguments!!.getBoolean("collect")) "\u53d6\u6d88\u6536\u85cf" else "\u6536\u85cf",
-                        "\u6295\u8bc9"
-                    ).filterNotNull()
-                )
-                adapter = SelectBottomAda(type, items)
-                adapter.setOnItemClickListener(
-                    SelectItemClickListener(
-                        this,
-                        type
-                    )
-                )
-                adapter
-            }
-
-            "photo" -> {
-                items.clear()
-                items.addAll(listOf("\u4ece\u76f8\u518c\u9009\u62e9", "\u62cd\u7167"))
-                adapter = SelectBottomAda(type, items)
-                adapter.setOnItemClickListener(SelectItemClickListener(this, type))
-                adapter
-            }
-
-            "circle_post" -> {
-                items.clear()
-                items.addAll(listOf("\u91cd\u65b0\u9009\u62e9", "\u5220\u9664"))
-                adapter = SelectBottomAda(type, items)
-                adapter.setOnItemClickListener(
-                    SelectItemClickListener(
-                        this,
-                        type
-                    )
-                )
-                adapter
-            }
-
-            else -> {
-                items.clear()
-                adapter = SelectBottomAda(type, items)
-                adapter.setOnItemClickListener(
-                    SelectItemClickListener(
-                        this,
-                        type
-                    )
-                )
-                adapter
-            }
-        }
+    /** One row of the sheet. A destructive row is shown in red. */
+    private class SheetRow(val label: String, val destructive: Boolean = false)
 
     /**
      * callback is lateinit, so reading it before this setter runs throws.
@@ -162,15 +125,25 @@
         arguments = Bundle().apply { putString("type", "photo") }
     }
 
-    class SelectBottomAda(val type: String, data: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_bottom, data) {
+    class SelectBottomAda(
+        val type: String,
+        data: List<String>,
+        private val destructivePositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_bottom, data) {
+
+        // Read from the first row bound, before any row has been coloured.
+        private var normalColors: ColorStateList? = null
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_name, item)
                 .setGone(R.id.v_line, helper.layoutPosition != mData.size - 1)
-            // Only the row at position 1 of a "circle_detail" sheet gets the red colour.
-            if (type == "circle_detail" && helper.layoutPosition == 1)
-               helper.getView<TextView>(R.id.tv_name).setTextColor(0xffed4e4e.toInt())
+            val tvName = helper.getView<TextView>(R.id.tv_name)
+            val normal = normalColors ?: tvName.textColors.also { normalColors = it }
+            // Both cases set a colour, because a reused view keeps that of its previous row.
+            if (helper.layoutPosition in destructivePositions)
+                tvName.setTextColor(DESTRUCTIVE_COLOR)
+            else
+                tvName.setTextColor(normal)
         }
 
     }
@@ -184,4 +157,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val DESTRUCTIVE_COLOR = 0xffed4e4e.toInt()
+    }
+
 }
